The detector's beep never stops once it has started. Readings between 80 and 140 start it, but the branch meant to silence it can never run, so the sound keeps playing after the field drops or climbs out of that range. It also restarts on every reading while in range, and it keeps going after the screen is left. The beep should behave like a real alert: it plays steadily while the strength is strictly between 80 and 140, and it goes quiet as soon as a reading falls outside that range or the screen is paused. A broken player should not break later alerts either.

The alert in onSensorChanged has two branches. The first runs when final_value is greater than 80 and less than 140. It makes a MediaPlayer if the field is null and then calls start(). The second branch is meant to stop the sound, but its condition is `final_value <= 80 && final_value >= 140`. No number is both at most 80 and at least 140, so that branch is dead code. Nothing in the activity ever stops the beep because of a reading.

Take a reading of 100 followed by a reading of 30. Under the present lines, 100 passes the first test and start() is called. For 30 the first test fails, and the second evaluates `30 <= 80 && 30 >= 140`, which is false, so nothing happens. A reading of 200 gives `200 <= 80`, which is false as well. The user moves the phone away from the suspect object and the status text changes at once, but the sound does not react. Each in-band reading also calls start() again. The comment above that call says as much, and readings keep arriving at SENSOR_DELAY_NORMAL, so a clip that has finished is simply restarted. The beep is really driven by how often readings arrive, not by when the field enters or leaves the band.

Even with the condition corrected, the stop branch would do the wrong thing. It calls stop(), and a MediaPlayer that has been stopped has to be prepared again before start() works. The next reading inside the band would call start() on a stopped player, which is an illegal state. The player made by MediaPlayer.create is already prepared, so the natural way to silence it and keep it ready is to pause() and seekTo(0). A later start() then plays from the beginning with no extra preparation.

I want the beep to follow the band the way the status text does. Every reading either is in the band or is not, so a plain if/else replaces the contradictory else-if. Readings in the band go to a startBeep helper, and all others go to stopBeep. The band stays exactly as it is, strictly between 80 and 140, so the header line and the worked example in the comment (60, 80, 0 gives 100, which starts the beep) stay true.

To make the beep continuous rather than dependent on the reading rate, the player loops. Today a finished clip is restarted by the next in-band reading, so the user hears a repeating beep while the field stays in range. A looping player gives the same repeating sound without calling start() on every event. With looping on, start() needs to be called only once per entry into the band. I track that with a boolean field, beeping. startBeep returns early when it is already set, and stopBeep returns early when it is not, so a long run of readings at 30 does no work at all. I considered using isPlaying() instead of a flag. But isPlaying() throws IllegalStateException when the player is in its error state, and a flag that I set and clear myself is simpler to reason about.

Looping brings a new duty. Once the listener is unregistered in onPause no more readings arrive, so no reading can ever take the field out of the band and stop the sound. A looping beep would then play after the user has left the screen. onPause therefore calls stopBeep right after unregistering. When the screen resumes, the next in-band reading starts the beep again. This also covers back navigation: onBackPressed calls finish, which passes through onPause.

Creating the player now happens in two places: onCreate, and startBeep when the field is null. Both need looping on, so I move creation into a small createBeepPlayer helper that calls MediaPlayer.create(this, beep[0]), sets looping and attaches an error listener. MediaPlayer.create returns null when it cannot set up the resource. The present onSensorChanged would then call start() on null. The helper returns null in that case, and startBeep gives up quietly for that reading instead of throwing. The next reading in the band tries again.

The error listener matters for the same reason. A player that has reported an error cannot be started again. Without handling, every later startBeep would hit the broken player. The listener releases the failed player, clears mediaPlayer if it still points to that player, clears beeping and returns true to say the error is handled. The next in-band reading then builds a fresh player through the null check in startBeep. I compare `mediaPlayer == mp` before clearing the field, so that a late callback from an old player cannot wipe out a newer one.

onDestroy already releases the player. I also set mediaPlayer to null and beeping to false there, so the field never holds a released player. Its comment says the player was made by onCreate or onSensorChanged. That becomes onCreate or startBeep, since onSensorChanged no longer builds it directly. The comment in onCreate about onSensorChanged remaking the player changes the same way.

Nothing outside the beep changes. The status bands, the value text, the gauge scaling and the counter stored by onBackPressed in the "apprater" preferences all stay as they are. No public name changes either. The activity is started by Robolectric's buildActivity(...).setup() and checked with instanceof in test code, and both still work: onCreate still makes a player, now through the helper.

Here is the 100-then-30 example under the new lines. The reading of 100 is in the band and beeping is false, so the looping player starts and beeping becomes true. Further readings of 100 or 130 return at once from startBeep. Then 30 arrives, falls into the else branch, and stopBeep pauses the player, rewinds it to 0 and clears the flag. A reading of 200 behaves the same as 30. If 110 follows, start() plays the beep again from the beginning, and this works because the player was paused rather than stopped.

The edges sit at the band limits. 80 and 140 are outside the band and stop the beep, while 81 and 139 start it, matching the existing strict comparisons. A reading at 140 shows "POTENTIAL CAMERA DETECTED" but does not beep. That was already the case and I keep it. Because final_value is a long made by truncation, a raw magnitude of 140.9 becomes 140 and stays silent, just as it does now.

A test should pin down the transitions. After a reading giving 100, the player should be playing. After a following reading giving 30, it should not be playing. A second reading at 100 should play it again without an exception. A reading at 200 after 100 should also silence it. Going through onPause while the beep is playing should leave it silent. All of this can be driven with synthetic events on the Robolectric controller that is already set up for this activity.

The header comment now says that the looping beep stops when a reading leaves the range or the screen is paused. The javadoc on the new flag explains why it exists, so that a later reader does not replace it with isPlaying() and bring back the illegal-state risk.

@@ -2,9 +2,10 @@
  * Reads the magnetometer while the screen is in the foreground and turns each reading into one
  * field strength, shown as a number, a status phrase and a gauge position. onResume registers the
  * listener and onPause removes it, so onSensorChanged runs only between them. It relies on
- * onCreate having set up the views, the sensor manager and the player. A beep plays while the
- * strength lies strictly between 80 and 140. Pressing back updates a counter in the "apprater"
- * preferences before closing.
+ * onCreate having set up the views, the sensor manager and the player. A looping beep plays while
+ * the strength lies strictly between 80 and 140, and stops as soon as a reading falls outside that
+ * range or the screen is paused. Pressing back updates a counter in the "apprater" preferences
+ * before closing.
  */
 package com.DaltaTro.HiddenCameraDetector;
 
@@ -35,6 +36,11 @@
      * Holds the count last read from preferences in onBackPressed; nothing else reads it.
      */
     int getcount;
+    /**
+     * True while the looping beep is playing, so readings inside the band do not restart it and
+     * readings outside it only stop a beep that is actually running.
+     */
+    boolean beeping;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +55,8 @@
         status= (TextView) findViewById(R.id.status);
         gauge = (Gauge) findViewById(R.id.pointerSpeedometer);
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-        // Made once here; onSensorChanged makes it again if it is null.
-        mediaPlayer = MediaPlayer.create(this, beep[0]);
+        // Made once here; startBeep makes it again if it is null.
+        mediaPlayer = createBeepPlayer();
 
     }
 
@@ -68,20 +74,13 @@
             // The long cast drops the fraction, so the bands below compare whole numbers. For
             // example, x=60, y=80, z=0 gives sqrt(10000)=100, which starts the beep and falls in
             // the 81 to 120 band.
+            // The beep follows the band: it starts when a reading enters it and stops as soon as
+            // a reading leaves it, whether the field has become weaker or stronger.
             if (final_value > 80 && final_value < 140) {
-
-                if (mediaPlayer == null) {
-                    mediaPlayer = MediaPlayer.create(this, beep[0]);
-                }
-                // start() is called again for every reading in the band, and readings keep
-                // arriving at SENSOR_DELAY_NORMAL.
-                mediaPlayer.start();
-
-            }
-            else if (final_value <= 80 && final_value >= 140) {
-                if (mediaPlayer != null) {
-                    mediaPlayer.stop();
-                }
+                startBeep();
+            }
+            else {
+                stopBeep();
             }
 
             // For a whole number these tests pick exactly one band: below 45, 45 to 80, 81 to 120,
@@ -122,6 +121,63 @@
 
     }
 
+    /**
+     * Makes the beep player with looping on. Returns null if the platform cannot set up the sound,
+     * in which case the next reading in the band tries again.
+     */
+    private MediaPlayer createBeepPlayer() {
+        MediaPlayer player = MediaPlayer.create(this, beep[0]);
+        if (player != null) {
+            player.setLooping(true);
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // A player in the error state cannot be started again; drop it so the next
+                    // reading in the band makes a new one.
+                    mp.release();
+                    if (mediaPlayer == mp) {
+                        mediaPlayer = null;
+                    }
+                    beeping = false;
+                    return true;
+                }
+            });
+        }
+        return player;
+    }
+
+    /**
+     * Starts the looping beep unless it is already playing.
+     */
+    private void startBeep() {
+        if (beeping) {
+            return;
+        }
+        if (mediaPlayer == null) {
+            mediaPlayer = createBeepPlayer();
+            if (mediaPlayer == null) {
+                return;
+            }
+        }
+        mediaPlayer.start();
+        beeping = true;
+    }
+
+    /**
+     * Silences the beep if it is playing. pause() and seekTo(0) keep the player prepared, so the
+     * next startBeep plays it from the beginning; stop() would need a fresh prepare first.
+     */
+    private void stopBeep() {
+        if (!beeping) {
+            return;
+        }
+        beeping = false;
+        if (mediaPlayer != null) {
+            mediaPlayer.pause();
+            mediaPlayer.seekTo(0);
+        }
+    }
+
     protected void onResume() {
         super.onResume();
         // Pairs with onPause so sensor events arrive only while the activity is visible.
@@ -132,14 +188,18 @@
     protected void onPause() {
         super.onPause();
         sensorManager.unregisterListener(this);
+        // With no readings arriving, nothing else would stop the looping beep, so silence it here.
+        stopBeep();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        beeping = false;
         if (mediaPlayer != null) {
-            // Frees the player that onCreate or onSensorChanged made.
+            // Frees the player that onCreate or startBeep made.
             mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
     @Override
